An exam rebuild record holds its price only as text, and the class tells every caller to parse it before doing arithmetic. A screen where a student picks several courses therefore needs its own parsing and its own rule for missing or odd prices. We want the record to offer its price as an exact decimal amount, and a total for several records. If any price is missing or is not a plain number, the total must be reported as unknown rather than too low, and callers must be able to find the records responsible. The stored price text and existing accessors stay unchanged.

The record keeps price as a String, and the comment above that field says outright that a caller must parse it before doing arithmetic. The setter stores whatever it is given with a bare assignment, so "12.50", an empty text and a word are all accepted alike. That is reasonable for a class that mirrors incoming data, but it pushes the one numeric question people have about a price out to every place that asks it.

The question is a natural one here. The enrolment bean holds a List of these records in a field called rebuildCourse, and an adapter lays out the same records as a list of courses to choose from. Anyone who chooses several courses probably wants to know what they cost together, and the record is the only thing that knows what its own price text can look like. So I want the parsing rule to live next to the field.

The first decision is the numeric type. A double is the easy choice, but 0.1 plus 0.2 does not come out as 0.3 in binary floating point, and money is where people notice that. BigDecimal from the standard library is exact and also keeps the decimals as written, so "12.50" stays 12.50 and does not shrink to 12.5. An int of minor units would need a rule about how many decimals a price has, and nothing in the class states one.

The second decision is what counts as a price. The BigDecimal constructor alone is too generous: it accepts a sign and an exponent, so "-5" and "1e9" would both pass as amounts. I prefer a small pattern: ASCII digits, optionally followed by a point and more digits. A text that matches it is always acceptable to the constructor, which means I need no exception handling for ordinary bad input. The cost is that ".5" and "12." are refused too; I accept that, because a strict rule fails visibly and a loose one can misread.

Grouping commas and currency marks deserve the same strictness. It is tempting to strip them, but a comma means thousands in one place and decimals in another, so "1,200" cannot be read safely without knowing which is meant. Refusing it gives an unknown amount, which a caller can deal with. Spaces at the ends carry no meaning, so I trim those before matching.

For a missing or unreadable price the choice is between null, zero and an exception. Zero is wrong, because it makes an unknown price look like a free course. An exception is heavy for data that the class itself says may never be supplied. Null fits the convention already documented on the class, where an absent value is null and callers handle it. A price of "0" remains a real amount, distinct from no price, and a yes-or-no method makes that test readable.

The total needs the same care. If it skipped the records it could not read, three courses with one bad price would show a plausible but too small sum, and nothing would hint at the gap. I therefore let a single unreadable price make the whole total null. An empty collection is different: nothing is unknown there, so its total is zero.

A bare null total does not help a user much, so I also want a way to pick out the records that caused it. That method returns a new list in the order the records come in, and leaves the incoming collection alone. A screen can then name the courses in question. It relies on the same test as the total, so the two cannot disagree: the list is empty exactly when the total is not null.

Take two records priced "12.50" and "8". Today a caller has only those two strings, and joining them with a plus sign gives "12.508". With the new methods each record gives its amount, 12.50 and 8, and the total is 20.50. Now let the second price be "1,200" instead. Its amount is null, the total is null, and the list of records without an amount holds just that second record, where a careless caller today would crash on a NumberFormatException from its own parsing.

Names matter more than usual in this class. The header says field names matter to any mapper that binds by name, and some mappers also look at getters when they write an object out. A method called getPriceAmount or isFree could then turn up as an additional property in whatever is written. I do not know that such a mapper is in use, but avoiding the get and is prefixes costs nothing, so I use priceAmount and hasPriceAmount, and I say why in the class comment. For the same reason I compute the amount on each call and do not keep it in a second field.

There is also payState, which invites the idea that a total should leave out what is already paid. Nothing by that field says which text means paid, and guessing at it would build a hidden rule into a sum of money. I leave the selection to the caller, who passes whichever records should count, and I note on the field that the total does not look at it. Passing the same record twice counts it twice, which the method's comment also states.

Several comments would otherwise become false. The header claims that values are read only through their own getter and setter with no conversion, and the price comment tells the caller to do the parsing. Both need to describe the new situation. The statement that the price text is kept exactly as given stays true, since the setter's assignment is untouched and the parsing only reads the field. What the adapter reads from a record, such as the course name and the exam start and end, does not pass through any of this.

Neither total nor lookup guards against a null collection or a null record inside one. Such a call fails with a NullPointerException, and the parameter comments rule it out. Since the rebuildCourse list is itself a field that may be null if it was never supplied, a caller working from it probably wants to check that first. Quietly answering zero for a list that never arrived would be the same kind of misleading sum I am avoiding elsewhere.

A test should pin down the amount for "12.50" including its two decimals, for " 8 " with spaces, and for "0", and should expect null for a price never set and for "", "abc", "-5", "1e9" and "1,200". For totals it should cover the 20.50 case, the empty collection giving zero, and one bad price among good ones giving null, with the lookup returning exactly that record. It is also worth asserting that the price text reads back unchanged after its amount has been asked for.

@@ -1,17 +1,32 @@
 /*
- * Holds one exam-related record made of fourteen String values. Each value is read and written
- * only through its own getter and setter, with no checks, conversion or defaults. Unlike several
+ * Holds one exam-related record made of fourteen String values. The getters and setters pass each
+ * value through with no checks, conversion or defaults. Beside them, the price can be read as a
+ * decimal amount and the prices of several records can be added up. Unlike several
  * sibling beans in this package, it does not implement Parcelable, so it cannot go into a Parcel
  * or Bundle as it stands. The camelCase field names matter to any mapper that binds data by field
  * name.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Every field starts as null and stays null until its setter runs, so callers must handle null for
- * any value that was never supplied.
+ * any value that was never supplied. Only the String fields belong to the record: the methods that
+ * work on the price are not named as getters, so a mapper that looks at getters does not take them
+ * for further fields.
  */
 public class LearnExamRebuildBean {
+
+    /**
+     * A price that counts as an amount: ASCII digits, optionally followed by a point and more
+     * digits. Signs, exponents, grouping commas and currency marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * examSt and examEnd are plain strings; nothing here parses them or checks that the start
@@ -22,14 +37,19 @@
     private String learningStyle;
     private String typeName;
     private String examPlanId;
+    /**
+     * payState is not looked at by totalPrice, so a caller that wants only some pay states in a
+     * total has to pick out those records first.
+     */
     private String payState;
     private String type;
     private String teachPlanId;
     private String courseName;
     private String appointmentWrittenPoint;
     /**
-     * price is a String, not a number, so a caller must parse it before doing arithmetic; a value
-     * such as "12.50" is kept exactly as given.
+     * price is a String, not a number; a value such as "12.50" is kept exactly as given. For
+     * arithmetic use priceAmount, which returns null when the text is missing or is not a plain
+     * decimal number.
      */
     private String price;
     private String examEnd;
@@ -132,6 +152,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a decimal amount. Spaces around the number are ignored and its decimals
+     * are kept, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when the price is missing or is not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether priceAmount returns an amount for this record. A price of "0" is an amount, so
+     * a free record counts as priced.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
     public String getExamEnd() {
         return examEnd;
     }
@@ -155,4 +200,42 @@
     public void setRecId(String recId) {
         this.recId = recId;
     }
+
+    /**
+     * Adds up the prices of the given records. One price that is not an amount makes the whole
+     * total unknown, because leaving it out would show too small a sum. A record that is passed
+     * twice is counted twice.
+     *
+     * @param records the records to add up; neither the collection nor a record in it may be null
+     * @return the total, zero for no records, or null when any price is not an amount
+     */
+    public static BigDecimal totalPrice(Collection<LearnExamRebuildBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnExamRebuildBean record : records) {
+            BigDecimal amount = record.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Picks out the records that keep totalPrice from giving a total, in the order they are
+     * passed, so that a screen can name the courses in question.
+     *
+     * @param records the records to check; neither the collection nor a record in it may be null
+     * @return a new list, empty when every price is an amount
+     */
+    public static List<LearnExamRebuildBean> recordsWithoutAmount(
+            Collection<LearnExamRebuildBean> records) {
+        List<LearnExamRebuildBean> result = new ArrayList<>();
+        for (LearnExamRebuildBean record : records) {
+            if (!record.hasPriceAmount()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
